The function object that serves navigation options, screen transitions and number formatting repeats the same behaviour under many mode numbers. The steps for a single-top launch with a pop-up route are written out four times, the same enter transition four times and the same exit three times. Comments have to say which modes are meant to match, so a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with the modes that share it plainly grouped. Every mode, including unassigned numbers, must keep its present result.

The switch in invoke is flat: each mode has its own branch, and each branch except those of modes 20 and 21 carries its own cast and its own copy of the work. That is fine for branches that really differ, but many here do not. Modes 0, 3, 4 and 5 each cast to NavOptionsBuilder, set launch single top, pop up to a route pattern, pass -1 to popUpToId and then set two flags. Only the route pattern varies, and between modes 4 and 5 not even that.

The transitions have the same shape. Modes 1, 12 and 26 and the default all call NavEntryHelpers.enter with 2, while modes 2, 15 and 27 all call NavEntryHelpers.exit with 3. Modes 22, 23 and 25 all hand the same Integer to IntFormatter.format. The comments already admit this by listing the modes that coincide, which means a reader has to trust prose for something the code could state itself.

The risk is drift rather than a wrong result today. If the pop-up behaviour needs a different flag, someone has to find four blocks whose local variables are named differently, and a missed one still compiles. The same goes for the shared enter transition, whose four copies are scattered from the top of the switch to its last branch.

I want each behaviour in one place while leaving the mode numbers alone. NavRouteHandler constructs this class with bare numbers such as 12, 13, 14, 15, 26 and 27, and a Kotlin file passes 6, so renumbering or merging modes from the outside would break callers. Grouping case labels inside the class gives the benefit without any of them noticing.

For the navigation options I move the five steps into a private static method that takes the builder and the route pattern. Mode 0 passes the damage report pattern, mode 3 the backend dialog pattern, and modes 4 and 5 share one branch that passes the reservation pattern. The order of the steps stays exactly as it is, because I don't know whether the helpers on NavNames depend on it and there is no reason to find out the hard way. The branches still break out of the switch and so still return Unit.

For the transitions I considered simply stacking labels in the existing switch, for example putting 12 and 26 next to 1. That would remove the duplicates but would leave the cast to AnimatedContentTransitionScope repeated in every transition branch and leave the transition modes interleaved with formatting and scanner state. Since the default is itself a transition, it is neater to let it cast once and pass the scope to a private method that holds only the transition choices.

That second method switches on mode again. Two switches on one field is a small cost, but they answer different questions: the outer one decides what kind of argument arrives, the inner one decides which transition the scope gets. I prefer this to computing a direction and an int separately, because modes 13 and 14 also have a condition and may return null, which does not fit a plain table of numbers.

The inner switch needs its own default, and it has to be the enter transition with 2. Mode 29 really is used by NavRouteHandler, and it has no label of its own, so the fallback is live behaviour and not just a safety net. I keep 1, 12 and 26 as explicit labels beside that default even though they are redundant to the language. They record that those numbers are assigned and meant to behave this way, whereas 29 gets there by falling through.

Modes 13 and 14 deserve a closer look because they are mirror images and easy to swap. Mode 13 tests the target state and, on a match with the ride history details pattern, exits with 4. Mode 14 tests the initial state and enters with 5. Both repeat the cast to NavBackStackEntry and the pattern. I put the match into a small private method that receives the state, so the branch shows only which state is tested and which transition follows, and the pattern is written once.

Take mode 15 with a transition scope. At present it lands on its own branch and returns NavEntryHelpers.exit with the scope and 3. Afterwards it has no label in invoke, so it reaches the default, the scope is cast, and the inner switch picks the group of 2, 15 and 27, which returns exit with the same scope and 3. Mode 29 with the same argument goes through both defaults and gets enter with 2, as it does today.

Take mode 5 with a fresh options builder. Today it sets single top to true, pops up to the reservation pattern, passes -1, sets flag 0 to true and flag 1 to false, and returns Unit. Under the new arrangement it shares a branch with mode 4, the shared method performs those same calls in that order with the same pattern, and the break leads to the same Unit return. Modes 0 and 3 differ from this only in the pattern, as they do now.

Failure cases have to survive too. A wrong argument type should still fail at the cast in invoke, so I keep both the NavOptionsBuilder cast and the scope cast there and give the private methods typed parameters. A null argument passes a reference cast in Java, before and after, so it would still fail or not at the first use further in. For the formatting modes the cast to Integer remains without unboxing, so null still reaches IntFormatter.format, and mode 24 keeps its separate branch because it uses String.valueOf and throws on null when unboxing.

The comments need care as well. The notes that list coinciding modes become unnecessary once the labels are grouped, so they go, and the default gains a short comment naming the modes that arrive there, since their labels no longer appear in invoke. The remark that modes 0, 3, 4, 5, 10, 11, 16 and 21 reach the Unit return stays correct, because none of the transition modes leaves the switch. The private transition method returns Object, matching invoke, and can therefore return null for modes 13 and 14 without any extra handling.

A test worth having walks the transition modes and checks the result against the helper call each one stands for, with 29 included as an unassigned number. For 13 and 14 it should cover a matching and a non-matching destination and make sure that the opposite state has no influence, since that is the one place where a slip would be quiet. For the options modes it should compare 4 with 5 and check the pattern used by 0 and 3. Formatting with null in 22, 23 and 25 against 24 would pin the remaining difference.

@@ -67,54 +67,19 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Modes 0, 3, 4 and 5 run the same builder steps and differ only in the route
-                // pattern passed to popUpTo; modes 4 and 5 use the same pattern.
-                navOptionsBuilder.setLaunchSingleTop(true);
-                NavNames.popUpTo(navOptionsBuilder, "reportDamageRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navOptionsBuilder, -1);
-                NavNames.setPopUpFlag(navOptionsBuilder, 0, true);
-                NavNames.setPopUpFlag(navOptionsBuilder, 1, false);
+                launchSingleTopWithPopUp((NavOptionsBuilder) obj, "reportDamageRoute/{argumentPlaceholder}");
                 break;
-            case 1:
-                // Enter and exit transitions come from NavEntryHelpers with a constant int. Modes
-                // 1, 12, 26 and the default produce the same enter transition, and modes 2, 15 and
-                // 27 produce the same exit.
-                return NavEntryHelpers.enter((AnimatedContentTransitionScope) obj, 2);
-            case 2:
-                return NavEntryHelpers.exit((AnimatedContentTransitionScope) obj, 3);
             case 3:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                NavNames.popUpTo(navOptionsBuilder2, "backendDialogRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navOptionsBuilder2, -1);
-                NavNames.setPopUpFlag(navOptionsBuilder2, 0, true);
-                NavNames.setPopUpFlag(navOptionsBuilder2, 1, false);
+                launchSingleTopWithPopUp((NavOptionsBuilder) obj, "backendDialogRoute/{argumentPlaceholder}");
                 break;
             case 4:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                navOptionsBuilder3.setLaunchSingleTop(true);
-                NavNames.popUpTo(navOptionsBuilder3, "reservationRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navOptionsBuilder3, -1);
-                NavNames.setPopUpFlag(navOptionsBuilder3, 0, true);
-                NavNames.setPopUpFlag(navOptionsBuilder3, 1, false);
-                break;
             case 5:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                navOptionsBuilder4.setLaunchSingleTop(true);
-                NavNames.popUpTo(navOptionsBuilder4, "reservationRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navOptionsBuilder4, -1);
-                NavNames.setPopUpFlag(navOptionsBuilder4, 0, true);
-                NavNames.setPopUpFlag(navOptionsBuilder4, 1, false);
+                launchSingleTopWithPopUp((NavOptionsBuilder) obj, "reservationRoute/{argumentPlaceholder}");
                 break;
             case 6:
                 // Expects a Pair whose first element is a ValueHolder and returns that holder's
                 // value, ignoring the second element.
                 return ((ValueHolder) ((Pair) obj).getFirst()).value;
-            case 7:
-                return NavEntryHelpers.enter((AnimatedContentTransitionScope) obj, 4);
-            case 8:
-                return NavEntryHelpers.exit((AnimatedContentTransitionScope) obj, 5);
             case 9:
                 MapMarker mapMarker = (MapMarker) obj;
                 // Modes 9, 17, 19 and 20 ignore their argument and always answer true.
@@ -127,18 +92,6 @@
             case 11:
                 ExecutionContext executionContext = (ExecutionContext) obj;
                 break;
-            case 12:
-                return NavEntryHelpers.enter((AnimatedContentTransitionScope) obj, 2);
-            case 13:
-                AnimatedContentTransitionScope navEntry = (AnimatedContentTransitionScope) obj;
-                // Only animates when the target destination is the ride history details route.
-                return RoutePatterns.matches(((NavBackStackEntry) navEntry.getTargetState()).getDestination(), "rideHistoryDetailsRoute/{argumentPlaceholder}") ? NavEntryHelpers.exit(navEntry, 4) : null;
-            case 14:
-                AnimatedContentTransitionScope navEntry2 = (AnimatedContentTransitionScope) obj;
-                // Only animates when the initial destination is the ride history details route.
-                return RoutePatterns.matches(((NavBackStackEntry) navEntry2.getInitialState()).getDestination(), "rideHistoryDetailsRoute/{argumentPlaceholder}") ? NavEntryHelpers.enter(navEntry2, 5) : null;
-            case 15:
-                return NavEntryHelpers.exit((AnimatedContentTransitionScope) obj, 3);
             case 16:
                 LayoutResult layoutResult = (LayoutResult) obj;
                 break;
@@ -157,30 +110,76 @@
             case 21:
                 break;
             case 22:
+            case 23:
+            case 25:
                 // The argument is cast to Integer, not unboxed, so null reaches
                 // IntFormatter.format as is.
-                return IntFormatter.format((Integer) obj);
-            case 23:
                 return IntFormatter.format((Integer) obj);
             case 24:
                 // Unlike modes 22, 23 and 25, this branch uses plain String.valueOf, so 42 becomes
                 // "42". A null argument throws NullPointerException when unboxed.
                 return String.valueOf(((Integer) obj).intValue());
-            case 25:
-                return IntFormatter.format((Integer) obj);
-            case 26:
-                return NavEntryHelpers.enter((AnimatedContentTransitionScope) obj, 2);
-            case 27:
-                return NavEntryHelpers.exit((AnimatedContentTransitionScope) obj, 3);
             case 28:
                 ScanCodeViewState scanCodeViewState = (ScanCodeViewState) obj;
                 // Builds a new state with the same title and the flash flag flipped, leaving the
                 // input object unchanged: isFlashOn false becomes true.
                 return new ScanCodeViewState(scanCodeViewState.title, !scanCodeViewState.isFlashOn);
             default:
-                return NavEntryHelpers.enter((AnimatedContentTransitionScope) obj, 2);
+                // Modes 1, 2, 7, 8, 12 to 15, 26 and 27 are transitions, and so is every value
+                // that has no meaning of its own.
+                return transition((AnimatedContentTransitionScope) obj);
         }
         // Reached by modes 0, 3, 4, 5, 10, 11, 16 and 21.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the transition for the modes that work on a transition scope. The result is null when
+     * the mode only animates for a certain destination and the scope has another one.
+     */
+    private Object transition(AnimatedContentTransitionScope scope) {
+        switch (this.mode) {
+            case 2:
+            case 15:
+            case 27:
+                return NavEntryHelpers.exit(scope, 3);
+            case 7:
+                return NavEntryHelpers.enter(scope, 4);
+            case 8:
+                return NavEntryHelpers.exit(scope, 5);
+            case 13:
+                // Only animates when the target destination is the ride history details route.
+                return isRideHistoryDetails(scope.getTargetState()) ? NavEntryHelpers.exit(scope, 4) : null;
+            case 14:
+                // Only animates when the initial destination is the ride history details route.
+                return isRideHistoryDetails(scope.getInitialState()) ? NavEntryHelpers.enter(scope, 5) : null;
+            case 1:
+            case 12:
+            case 26:
+            default:
+                // Modes 1, 12 and 26 are listed to show that they are in use; any unassigned
+                // value gets the same enter transition.
+                return NavEntryHelpers.enter(scope, 2);
+        }
+    }
+
+    /**
+     * Tells whether a transition state, which must be a NavBackStackEntry, points at the ride
+     * history details route.
+     */
+    private static boolean isRideHistoryDetails(Object state) {
+        return RoutePatterns.matches(((NavBackStackEntry) state).getDestination(), "rideHistoryDetailsRoute/{argumentPlaceholder}");
+    }
+
+    /**
+     * Configures a single-top launch that pops up to the given route pattern. Modes 0, 3, 4 and 5
+     * differ only in that pattern.
+     */
+    private static void launchSingleTopWithPopUp(NavOptionsBuilder navOptionsBuilder, String routePattern) {
+        navOptionsBuilder.setLaunchSingleTop(true);
+        NavNames.popUpTo(navOptionsBuilder, routePattern);
+        NavNames.popUpToId(navOptionsBuilder, -1);
+        NavNames.setPopUpFlag(navOptionsBuilder, 0, true);
+        NavNames.setPopUpFlag(navOptionsBuilder, 1, false);
+    }
 }
